The chapter-load success handler uses clumsy idioms. It boxes the parsed chapter number into an Integer only to subtract from it. It checks size() > 0 and then calls getBookName() twice. It matches the home entry against a bare "HOME" literal. Rewrite these plainly without changing behaviour.

When a load succeeds, the handler refreshes `items` and then sets the title. It tests `items.size() > 0`, takes the first chapter into `aso`, and calls `aso.getBookName()` twice: once for `titleText` and once for `_titleText`. After that comes the "HOME" jump. It compares a literal `"HOME"` with `parameter.getChapterId()`. It parses the book id into an `Integer i`, which boxes a primitive straight away, and later unboxes it to compute `i - 1` for the detail page. None of this is wrong, but each piece is a roundabout way to express something simple. The boxed `Integer` also hints at nullability that cannot happen here.

I rewrite these idioms in place. The emptiness check becomes `isEmpty()`. The book name is read once into a local and assigned to both title holders. The parse yields a primitive `int` that already holds the 0-based index. The magic string becomes a private constant on the class, so the meaning of the marker lives in one named place. I keep `_titleText`, `getPtitleText` and `items` exactly as they are, because the generated binding reads `items` and other code may use the title getter.

Order matters. The parse must still happen before `homeJumpDone = true`. A non-numeric book id then still throws `NumberFormatException` before the flag is set, as it does today. The callback still runs before the jump, and an empty response still leaves the old title. The existing comments stay accurate. The 1-based explanation moves directly above the parse it describes, and the remark about the parse throwing earlier still holds. If the book name is null, the same null is assigned as before.

For a parameter with chapter id "HOME" and book id "3", the present code parses 3, boxes it, and passes `i - 1`, which is 2. The new code computes `chapterIndex` as 2 directly and passes it. For chapter id "HOME" and book id "1", both versions pass 0. A test should check that a "HOME" parameter opens the detail page once with the expected 0-based index. It should also check that an empty response keeps the previous title.

@@ -21,6 +21,11 @@
 import com.prilevio.xiaoshutong.utils.CommonUtil;
 
 public class StoryBookActivityViewModel extends BaseViewModel {
+
+    /**
+     * Chapter id marking an entry from the home page, where bookId carries a chapter number.
+     */
+    private static final String HOME_CHAPTER_ID = "HOME";
 
     /**
      * An observable list, so the bound RecyclerView updates on clear and addAll without a manual
@@ -48,10 +53,10 @@
                 items.addAll(data.getData());
                 Log.d("传统节日加载回的资源",String.valueOf(items));
                 // An empty response leaves the previous title in place.
-                if (items.size() > 0) {
-                    AudioStoryVo aso = items.get(0);
-                    titleText.set(aso.getBookName());
-                    _titleText = aso.getBookName();
+                if (!items.isEmpty()) {
+                    String bookName = items.get(0).getBookName();
+                    titleText.set(bookName);
+                    _titleText = bookName;
                 }
 
                 // The callback runs before the "HOME" jump, and it sees the new items.
@@ -60,15 +65,15 @@
                 }
 
                 // 跳转到指定集数
-                if (!homeJumpDone && "HOME".equals(parameter.getChapterId())) {
+                if (!homeJumpDone && HOME_CHAPTER_ID.equals(parameter.getChapterId())) {
                     //从主页点击进来
-                    Integer i = Integer.parseInt(parameter.getBookId());
                     // For "HOME", bookId holds a 1-based chapter number: "3" opens index 2. The
                     // jump happens only once per parameter, before the detail page opens.
+                    int chapterIndex = Integer.parseInt(parameter.getBookId()) - 1;
                     homeJumpDone = true;
                     // The live items list is passed along with the 0-based index. A non-numeric
                     // bookId would already have thrown NumberFormatException at the parse above.
-                    CommonUtil.startActivity(StoryDetailActivity.class, new AudioStoryParameter(items, i - 1));
+                    CommonUtil.startActivity(StoryDetailActivity.class, new AudioStoryParameter(items, chapterIndex));
 
                 }
 
